An express order reports its progress through two integers, state and status, whose codes are explained only in source comments. The two sets overlap with different meanings: 5 is "collected, awaiting payment" in one and "delivered" in the other. Any caller that wants to know whether an order is unpaid, over, in transit, worth refreshing, still counting down or open to reordering must copy bare numbers and choose the right field. Give every code with a documented meaning a readable name, and let the order answer those questions itself. Existing accessors, stored values and the JSON format must stay as they are.

The order carries its progress in two plain ints. The codes for state sit in a block comment attached to serialVersionUID, and the codes for status sit in one long trailing comment on the field. Neither is reachable from calling code. getState() and getStatus() hand back a number, and whoever receives it has to open this class, find the right comment and type the literal again.

What makes that risky is the overlap. A state of 5 means collected and awaiting payment, while a status of 5 means delivered. A state of 6 means refunded, while a status of 6 means delivery failed. Refunded in status terms is 4. The present field comment even warns the reader to check which field a code belongs to before comparing, which is a sign that the class should carry that knowledge rather than leave it to each caller.

There are two parts to the remedy. The first is a public int constant for each code whose meaning is written down, prefixed STATE_ or STATUS_ so that the field is part of the name. The second is a small set of questions the order answers about itself: isUnpaid(), isFinished(), isInTransit(), isRefreshable(), hasCountdown() and canReorder(). Each one reads a single field, and its comment says which.

Nested enums are the obvious alternative, and I decide against them. The fields are ints that accept any value, and an enum needs an answer for a code it does not know, either null or an extra member. Constants work directly in comparisons and in a switch, and an unknown code simply falls through to false. Changing the fields themselves to enum types is out of the question, since the order is filled from JSON and is also Serializable.

That format matters because Express reads the order through GsonUtil with a TypeToken for this class. Gson works from instance fields and leaves static ones out by default, so constants and extra methods should not alter what is read; whether GsonUtil configures anything unusual still has to be checked. For Java serialization the identifier is explicit and keeps its value, and no instance field is added, renamed or retyped.

I also do not want to merge the two fields into one computed progress value. The comments give no mapping between them, and nothing says which wins when they disagree. An order with state 5 and status 3 is awaiting payment by one field and in delivery by the other. So isUnpaid() looks only at status and returns false for that order, and its comment says that state 5 is a separate signal.

isUnpaid() covers two codes. Status 0 is unpaid and status 1 is waiting for payment, and both mean that no payment has been recorded. This has a consequence for a freshly constructed order: every int starts at 0, so status reads as unpaid before any setter runs. That is already what the number says today, but with a method giving the answer it deserves a sentence in the class comment. No documented state code is 0, so the state questions both answer false on such an object.

isFinished() accepts status 4, 5 and 6: refunded, delivered and failed. I include failure because the comment describes it as something the user can order again by hand, which probably means a new order rather than a continuation of this one. canReorder() is narrower and is true only for 6. A refunded order is over, but nothing in the comments says it may be reordered, so I do not claim that.

The countdown is tempting as a sign of completion, because its trailing comment says that 0 means no countdown and that the process has ended. The comment above it points out the catch: an order whose countdown was never set holds 0 as well. I therefore keep isFinished() on status and give the countdown its own question, hasCountdown(), which is true only above 0. A negative value, which the comments do not define, counts as no countdown.

The refresh rule needs the most care. The present text says that 2, 5 and 7 can be refreshed and that 9, 10 and 11 need not be. It says nothing about 6 or 12, and it gives no meaning at all for 2 or 9. I treat the refreshable codes as a closed list, so everything else answers false. I will not invent names for 2 and 9; the 2 stays a literal in the switch with a comment on why, and the comment above the state constants keeps the record of both.

Some values show the difference. Take an order with status 6, state 0 and countdown 0. At present a caller gets 6, 0 and 0 and has to work out the rest. With the new methods canReorder() and isFinished() are true, while isUnpaid(), hasCountdown(), isInTransit() and isRefreshable() are false. Swap the two fields, so that state is 6 and status is 0, and canReorder() and isFinished() turn false while isUnpaid() turns true. That swap is the mistake a bare 6 invites.

For a second example, take state 5, status 1 and countdown 90. isRefreshable(), isUnpaid() and hasCountdown() are true and the other three are false. If state moves to 11, isRefreshable() becomes false and isInTransit() becomes true, with the status answers unchanged. The getters return 5, 1 and 90 in the first case just as they do now, because their bodies are untouched.

Several comments have to move with the code. The header says there are no computed values, which stops being true, and it says that the codes are described by the comments on the fields. The field comment points at a block comment that gives way to the constants. I also put a short comment on getState() and getStatus(), since a caller meets those first and needs to know which family of names to compare against.

A test should walk status from 0 to 6 and state across 0, 2, 5, 6, 7, 9, 10, 11 and 12, checking every answer, plus one unknown code such as 99 in each field, for which only the countdown could still say yes. It should check countdown at -1, 0 and 1, and confirm that changing one field never alters an answer belonging to the other. It is also worth pinning the numeric values of the constants, because they are the server's codes and must not drift.

@@ -1,10 +1,11 @@
 /*
  * Holds one express delivery order as plain fields, filled through setters and read back through
- * getters with no validation or computed values. Sender and receiver details live in two Consumer
- * instances, while the delivery route is an ordered list of CourierTrail points; both nested types
- * are plain holders as well. The order's progress is carried by two independent int fields, state
- * and status, whose codes are described by the comments on them; no method here derives one from
- * the other. All three classes are Serializable with their own fixed serialization identifiers.
+ * getters with no validation. Sender and receiver details live in two Consumer instances, while
+ * the delivery route is an ordered list of CourierTrail points; both nested types are plain
+ * holders. The order's progress is carried by two independent int fields, state and status, whose
+ * codes are named by the STATE_ and STATUS_ constants. A few methods answer common questions about
+ * that progress; each reads exactly one field, and none derives state from status or the reverse.
+ * All three classes are Serializable with their own fixed serialization identifiers.
  */
 package com.dravavio.qiwu.bean.skillbean;
 
@@ -13,20 +14,34 @@
 
 /**
  * No constructor is declared, so the implicit no-argument one leaves every reference field null,
- * every int 0 and userDo false until the setters run.
+ * every int 0 and userDo false until the setters run. Such an order reads as unpaid, because 0 is
+ * STATUS_UNPAID; no documented state code is 0.
  */
 public class OrderExpressEntity implements Serializable {
-    /**
-     * state:详情
-     * 5.已揽件 待付款
-     * 7.已揽件 已付款
-     * 10和11.运输中，最后一条信息（10）或者 第一条信息（11）
-     * 12.已签收
-     * 6.已退款
-     * 5和2 5 7可刷新
-     * 10和11，与9，不需刷新。
-     */
     private static final long serialVersionUID = -1828640500557566846L;
+
+    /**
+     * Codes of the state field (详情). Codes 2 and 9 also occur, but only their refresh behaviour
+     * is known, so they have no constant: 2、5、7可刷新；9、10、11不需刷新。
+     */
+    public static final int STATE_COLLECTED_UNPAID = 5;    //已揽件 待付款
+    public static final int STATE_REFUNDED = 6;            //已退款
+    public static final int STATE_COLLECTED_PAID = 7;      //已揽件 已付款
+    public static final int STATE_TRANSIT_LAST = 10;       //运输中，最后一条信息
+    public static final int STATE_TRANSIT_FIRST = 11;      //运输中，第一条信息
+    public static final int STATE_SIGNED = 12;             //已签收
+
+    /**
+     * Codes of the status field (订单操作状态). They overlap numerically with the state codes but
+     * mean different things, so never compare one field with the other's constants.
+     */
+    public static final int STATUS_UNPAID = 0;             //未支付
+    public static final int STATUS_PENDING_PAYMENT = 1;    //待支付
+    public static final int STATUS_PENDING_PICKUP = 2;     //待取件
+    public static final int STATUS_DELIVERING = 3;         //已取件/配送中
+    public static final int STATUS_REFUNDED = 4;           //已退款
+    public static final int STATUS_DELIVERED = 5;          //配送成功
+    public static final int STATUS_FAILED = 6;             //配送失败(可手动重新下单)
     
     private String orderId;                    //快递订单号，服务端生成
     private String actualId;                   //实际站点订单号，由第三方返回
@@ -59,7 +74,8 @@
     private String addition;                   //补充信息
     /**
      * Because an int defaults to 0, an order whose countdown was never set reads as having no
-     * countdown under the rule above.
+     * countdown. A 0 here is therefore no proof that the order is over; isFinished() answers that
+     * from status instead.
      */
     private int countdown;                     //快递员行为倒计时（0表示无倒计时，即表示流程结束），单位秒
     private String prependingTime;             //待取件时间
@@ -70,12 +86,11 @@
     private String createTime;                  //订单创建时间
     private String updateTime;			       //订单更新时间
     /**
-     * Both state and status accept any int. The block comment at the top of the class describes
-     * the state codes and the trailing comment on status describes the status codes; the two code
-     * sets differ, so check which field a code belongs to before comparing.
-     */
-    private int state;                         //订单状态
-    private int status;                        //订单操作状态：0-未支付、1-待支付、2-待取件、3-已取件/配送中、4-已退款、5-配送成功、6-配送失败(可手动重新下单)
+     * Both state and status accept any int, including codes that have no constant. The two code
+     * sets differ, so compare each field only with the constants that carry its own prefix.
+     */
+    private int state;                         //订单状态，取值见STATE_常量
+    private int status;                        //订单操作状态，取值见STATUS_常量
     private boolean userDo;                    //用户动作(true:暂停/恢复订单)
     private int term;				           //快递商数量
     /**
@@ -84,6 +99,14 @@
      */
     private List<CourierTrail> courierTrails;  //配送轨迹
 
+    /**
+     * Whether the user may place this order again by hand. Judged by status alone: only a failed
+     * delivery qualifies, a refunded order does not.
+     */
+    public boolean canReorder() {
+        return status == STATUS_FAILED;
+    }
+
     public String getActualId() {
         return actualId;
     }
@@ -176,10 +199,16 @@
         return senderLng;
     }
 
+    /**
+     * Returns the raw state code; compare it with the STATE_ constants only.
+     */
     public int getState() {
         return state;
     }
 
+    /**
+     * Returns the raw status code; compare it with the STATUS_ constants only.
+     */
     public int getStatus() {
         return status;
     }
@@ -194,6 +223,58 @@
 
     public String getWeight() {
         return weight;
+    }
+
+    /**
+     * Whether a courier countdown is running. Zero, set or unset, means there is none.
+     */
+    public boolean hasCountdown() {
+        return countdown > 0;
+    }
+
+    /**
+     * Whether the order has reached an end: refunded, delivered or failed. Judged by status alone;
+     * an unknown status counts as not finished.
+     */
+    public boolean isFinished() {
+        switch (status) {
+            case STATUS_REFUNDED:
+            case STATUS_DELIVERED:
+            case STATUS_FAILED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the parcel is in transit, judged by state alone.
+     */
+    public boolean isInTransit() {
+        return state == STATE_TRANSIT_LAST || state == STATE_TRANSIT_FIRST;
+    }
+
+    /**
+     * Whether the order is worth refreshing, judged by state alone. Only the codes known to be
+     * refreshable answer true; every other code, known or not, answers false.
+     */
+    public boolean isRefreshable() {
+        switch (state) {
+            case 2:                            //可刷新，具体含义未说明
+            case STATE_COLLECTED_UNPAID:
+            case STATE_COLLECTED_PAID:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether payment is still outstanding, judged by status alone. STATE_COLLECTED_UNPAID is a
+     * separate signal in the state field and is not consulted here.
+     */
+    public boolean isUnpaid() {
+        return status == STATUS_UNPAID || status == STATUS_PENDING_PAYMENT;
     }
 
     public boolean isUserDo() {
